The approval timeline always treats its first row as the step in progress: that row is red with its own node image, and every later row is grey and black. A screen whose log runs oldest first, or whose active step sits in the middle, ends up highlighting the wrong entry and misleads the reader about where the application stands. Let a screen say which row is the current step, also after the list is already on display, and have exactly that row highlighted. Screens that say nothing must look as they do today.

The styling code ties two separate things to the row's position. One is geometry: whether top_view and down_view are visible, which depends on whether a row has a neighbour above or below it. The other is emphasis: red text and the iv_yuan_single background for the step in progress, against grey labels, black values and iv_yuan_two for the rest. Position is the right input for the first and only an assumption for the second, namely that the newest entry always comes first.

That assumption is written out in every branch. With one entry the row is red. With two, position 0 is red and the else branch is grey and black. With more than two, position 0 is red again, while the last row and the middle rows repeat the grey and black settings. No field or parameter takes part in the choice, so a screen with a differently ordered log can only reorder its data to move the highlight.

What I want is one piece of state on the adapter: the position of the current step, starting at 0. A row is emphasised when its position equals that value, and nothing else decides it. The starting value of 0 reproduces the present rule in all the branches, since each of them gives red to position 0 and to no other position. This is what keeps existing screens unchanged without any special case for them.

I considered an extra constructor argument. It would work for a screen that knows the current step before it builds the adapter, but not for one that learns it later or lets it move while the list is shown. A setter covers both situations, and it leaves the two-argument constructor alone. ApplyQueryCustDetailActivity creates the adapter with a context and response.data.applyDetail, so that call has to keep compiling and keep its look, and it does.

Another route is to work out the current step from the entries themselves, for instance by taking the one without an approval time. I reject that because nothing in the styling code says which field marks a step as open, and guessing would change existing screens as soon as the guess differs from position 0. The screen probably knows how its log is ordered, so it is the better place for that decision, and the adapter should only draw what it is told.

If I kept the branches as they are and added the new comparison to each, every branch would need both a red and a grey version, and the eight colour calls would be repeated even more often than now. Since emphasis no longer depends on the list size, it belongs in a single place. I therefore move the colours and the node image into one private helper that takes the holder and a boolean, and call it once before the size checks. The branches then deal with visibility only.

The node image goes along with the colours rather than staying with position. Today iv_yuan_single appears exactly on the rows that are red and iv_yuan_two exactly on the rows that are not, in every branch. The image is thus part of the emphasis, and leaving it behind would give a red row with the ordinary marker next to a grey first row with the highlighted one. Whether the artwork of iv_yuan_single looks right with a visible top_view above it is worth a look on a device.

Take a list of three entries with the last one in progress. Under the present lines row 0 is red with iv_yuan_single, and row 2 has grey labels, black values and iv_yuan_two, whatever the screen intends. With the current position set to 2, row 0 becomes grey and black with iv_yuan_two but keeps top_view invisible and down_view visible. Row 2 becomes red with iv_yuan_single and still has top_view visible and down_view invisible. Row 1 looks the same as before.

For a list of two entries and no call to the setter, the comparison is true for row 0 and false for row 1. Row 0 gets common_red on all eight text views and iv_yuan_single, and row 1 gets text_grey_color on the four labels, common_black on the four values and iv_yuan_two. Those are the same resources the two branches assign today, so the default case comes out identical, and the same check holds for one entry and for more than two.

Recycling needs care, because a row view that was red may come back for an ordinary entry. The present else branch for two entries carries a comment about exactly that. The helper keeps the guarantee in a simpler form: it always sets all eight colours and the background, whichever style applies, so nothing from the previous use of the view survives. I move the explanation to the helper's own comment, since the branch it describes no longer sets any colour.

A position outside the list needs a defined meaning. I do not clamp it, because clamping would quietly highlight an entry that nobody named. With -1, or with 5 on a list of three, the comparison is false for every row and the whole timeline is drawn in grey and black. That is a useful state in itself, for example for an application that is finished and has no step in progress, so I state it in the setter's comment. It also means a single-entry list can now be shown without red, but only when a screen asks for it.

The setter has to refresh rows that are already on screen, otherwise the new position would only show up once a row happens to be drawn again. It calls notifyDataSetChanged, which BaseAdapter provides, and the attached list then asks for its rows anew. When the value is the one already held I return early, as there is nothing to redraw. Called before the adapter is attached to a list, the notification reaches no observer and does no harm.

Two comments would become false and need to follow. The summary at the top says the first row is always drawn in red and that the node image comes from the list size and position; it should describe the current step and its default instead. The comment on the img field says the background switches by position, which should now say that it depends on whether the row is the current step. The remarks on filling the texts are unaffected.

A test should pin the default first: for lists of one, two and three entries without any call to the setter, row 0 is red with iv_yuan_single and the others are not. Next it should set position 2 on three entries and check the colours of rows 0 and 2 as well as the unchanged visibility of top_view and down_view. A recycled view that goes from a highlighted row to an ordinary one must lose every red text. Finally, -1 should leave no row red, and an observer should be notified once for a changed position and not at all for a repeated one.

@@ -2,9 +2,9 @@
  * Feeds a ListView with approval log entries and draws each one as a step on a vertical timeline.
  * getView inflates a row only when no recycled view is supplied, and keeps the row's widgets in a
  * ViewHolder stored as the view's tag. It then fills the text from the entry at that position.
- * Last, it picks the label colors, the visibility of top_view and down_view, and the node image
- * from the list size and the row's position. The first row is always drawn in red; later rows use
- * grey labels with black values.
+ * Last, it draws the current step in red and every other row with grey labels and black values,
+ * and picks the visibility of top_view and down_view from the list size and the row's position.
+ * The current step is the first row unless setCurrentPosition names another one.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
@@ -35,10 +35,26 @@
      * indexes the list without a null check.
      */
     private List<ApplyQueryCustDetailEntity.ApplyQueryCustDetail.ApplyQueryCustDetailCheckLogList> checkLogListList;
+    /**
+     * Position of the row highlighted as the current step. Starts at the first row.
+     */
+    private int currentPosition = 0;
 
     public ApplyQueryCustDetailAdapter(Context context, List<ApplyQueryCustDetailEntity.ApplyQueryCustDetail.ApplyQueryCustDetailCheckLogList> checkLogListList) {
         this.mContext = context;
         this.checkLogListList = checkLogListList;
+    }
+
+    /**
+     * Chooses the row highlighted as the current step and redraws the list if it changed. A
+     * position outside the list, such as -1, leaves every row without the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,91 +111,55 @@
         // Both parts go through TextUtils.isEmpty, so a null next node or approver becomes an
         // empty string; with both missing, the value is just the two spaces.
         holder.nextValueTv.setText((TextUtils.isEmpty(model.nextNode) ? "" : model.nextNode) + "  " + (!TextUtils.isEmpty(model.nextApprover) ? model.nextApprover : ""));
+        applyStepStyle(holder, position == currentPosition);
+        // The branches below only decide which connecting lines the row shows.
         //全局当前
         if (checkLogListList.size() == 1) {
             holder.top_view.setVisibility(View.INVISIBLE);
             holder.down_view.setVisibility(View.INVISIBLE);
-            holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
-            holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
         }
         //空两条当前
         if (checkLogListList.size() == 2) {
             if (position == 0) {
-                holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
                 holder.top_view.setVisibility(View.INVISIBLE);
                 holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
             } else {
-                // The non-first branches set every label and value color explicitly, so a recycled
-                // row that was red before is reset.
-                holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
                 holder.top_view.setVisibility(View.VISIBLE);
                 holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
             }
         }
         //各有所属
         if (checkLogListList.size() > 2) {
             if (position == 0) {
-                holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-                holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
                 holder.top_view.setVisibility(View.INVISIBLE);
                 holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
             } else if (position == checkLogListList.size() - 1) {
-                holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
                 holder.top_view.setVisibility(View.VISIBLE);
                 holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
             } else {
-                holder.dqTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.dqValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.msTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.msValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.timeValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
-                holder.nextTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-                holder.nextValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
                 holder.top_view.setVisibility(View.VISIBLE);
                 holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text colors and the node image of a row. Every label and value is set for both
+     * styles, so a recycled row that was red before is reset.
+     */
+    private void applyStepStyle(ViewHolder holder, boolean isCurrent) {
+        int labelColor = ContextCompat.getColor(mContext, isCurrent ? R.color.common_red : R.color.text_grey_color);
+        int valueColor = ContextCompat.getColor(mContext, isCurrent ? R.color.common_red : R.color.common_black);
+        holder.dqTv.setTextColor(labelColor);
+        holder.dqValueTv.setTextColor(valueColor);
+        holder.msTv.setTextColor(labelColor);
+        holder.msValueTv.setTextColor(valueColor);
+        holder.timeTv.setTextColor(labelColor);
+        holder.timeValueTv.setTextColor(valueColor);
+        holder.nextTv.setTextColor(labelColor);
+        holder.nextValueTv.setTextColor(valueColor);
+        holder.img.setBackgroundResource(isCurrent ? R.mipmap.iv_yuan_single : R.mipmap.iv_yuan_two);
     }
 
     /**
@@ -188,7 +168,8 @@
      */
     class ViewHolder {
         /**
-         * Node marker whose background switches between the single and two images by position.
+         * Node marker whose background is the single image on the current step and the two image
+         * on every other row.
          */
         ImageView img;
         TextView top_view;
